FamilyHistoryEntity numbers its entries 1 to 14, but an entry can only be reached through its own numbered getter or setter. Code that handles the whole record must spell out every call, and a skipped or swapped number goes unnoticed. Make every entry readable and writable by its number, through getRecordFamilyHistory(int) and setRecordFamilyHistory(int, String), and let callers ask the class how many entries there are. A number outside 1 to 14 must fail with an IllegalArgumentException, not be ignored. The existing numbered getters and setters must behave exactly as they do now.

The class is a plain holder: fourteen numbered strings, each with a getter and a setter, and the header comment says there is no other logic. The comment on the last setter spells out the consequence, that there is no indexed access and code walking all entries must call each numbered method in turn. No single accessor I am touching returns a wrong value. What is missing is any way to use the number that the whole naming scheme is built on.

That gap matters because the record is handled as a whole. The network operator puts entries into request parameters under keys such as RecordFamilyHistory1 and RecordFamilyHistory14, each paired by hand with the getter of the same number, and it fills a new entity from a response object one setter at a time. The activity does the same kind of thing with its checkedToStr values. In code like that, a transposed digit compiles, runs and sends one answer under another answer's number.

Take an entity where slot 14 holds "1" and slot 13 holds "0". Under the present lines, a caller copying the record has to write the call for slot 14 itself; if it writes the call for slot 13 twice by mistake, slot 14 of the copy gets "0" and nothing complains. With access by number, a loop from 1 to the slot count uses the same variable for reading and writing, so slot 13 yields "0" and slot 14 yields "1" in the copy, and there is no second digit to get wrong.

I want the reading method to be an overload of the existing name without its digit, getRecordFamilyHistory(int number), and the writing method to be setRecordFamilyHistory(int number, String recordFamilyHistory). The names follow directly from what callers already type. Neither signature collides with an existing method, because every existing one carries a number in its name, so current calls still resolve to exactly the methods they resolve to today.

The obvious alternative is to replace the fourteen fields with an array and have everything index into it. That would make the new methods tiny, but it changes the shape of the object. The field names start with a capital and match the keys the network operator uses, and I would have to check whether anything maps this entity by field name, for instance a JSON library working through reflection. Probably nothing does, since the operator fills it by hand, but an array gains callers nothing that justifies the risk.

Reflection inside the class is the other short route: build the field name from the number and look it up. I don't like it here. It turns a simple read into something with checked exceptions, and it breaks only at run time if the fields are ever renamed by a build step. A switch over the number is longer and duller, but the compiler checks every field name in it and each case can be compared with its number at a glance.

So both methods switch on the number, with one case per slot, touching the fields directly. Going through the numbered getters and setters would give the same result, since the setter for slot 14 merely assigns its argument to the field. Direct access keeps each case to one obvious line plus its label, and the writing method needs a break after every assignment. A forgotten break is the one real hazard, because a write to slot 3 would then spill into slot 4.

Numbering starts at 1, not 0. It would be tempting to follow array convention, but every name and every request key counts from 1, and an offset would bring back the very kind of mistake I am trying to remove. With a 1-based number, the caller can build a key as "RecordFamilyHistory" plus the number and read the value with the same number. The comment on the new getter should state this plainly so nobody has to guess.

A number outside the range has to be loud. Returning null for slot 15 would look the same as an entry that was never filled, and ignoring a write to slot 0 would lose an answer. I throw IllegalArgumentException with the offending number in the message, so a call with 15 reports "No family history slot 15". In the writing method the default case throws before anything is assigned, so a bad number leaves all slots as they were.

Callers also need the upper bound, otherwise each loop hard-codes 14 again. A public constant, RECORD_COUNT, set to 14 and placed at the top of the class, covers that. It is static, so it is not part of any instance's state. It does have to agree with the switches, and the comment at the last slot is a good place to say so, since that is where somebody adding a fifteenth entry would look first.

Null and empty strings stay as they are. The first getter's comment says it returns null until the matching setter has been called, and the numbered read gives the same null for an untouched slot. Turning that into an empty string might look helpful, but it would change what existing readers see and hide the difference between unfilled and blank. That comment does need rewording, though, because a slot can now be filled by the numbered write as well as by the matching setter.

Two other comments become false and have to move with the code. The header's claim that there is no other logic no longer holds, so it should mention access by number and the range. The last setter's remark that there is no indexed access must go, replaced by a pointer to the methods that take the number. I leave the callers alone: their present calls keep working, and moving them to loops can be done later and checked on its own.

A test should fill all slots with distinct values through the numbered setters, then read each one by number, and do the reverse with numbered writes and the individual getters. Distinct values matter, as they are what exposes a swapped case or a missing break. Writing "a" to slot 3 on a fresh entity should leave slot 4 null. Numbers 0, 15 and -1 should throw from both methods, and slot RECORD_COUNT should work, which keeps the constant from going past the last real slot.

@@ -1,11 +1,15 @@
 /*
- * Holds fourteen numbered family-history strings, each with its own getter and setter and no other
- * logic. Nothing links the fields to one another, so callers decide what each slot holds and
- * whether it is filled.
+ * Holds fourteen numbered family-history strings, each with its own getter and setter. A slot can
+ * also be read and written by its number, from 1 to RECORD_COUNT. Nothing links the fields to one
+ * another, so callers decide what each slot holds and whether it is filled.
  */
 package com.galsadex.mRescue.mArchive;
 
 public class FamilyHistoryEntity {
+	/**
+	 * Number of slots, which is also the number of the last one because counting starts at 1.
+	 */
+	public static final int RECORD_COUNT = 14;
 	// 家族病史中各个病历字符串
 	private String RecordFamilyHistory1;
 	private String RecordFamilyHistory2;
@@ -22,7 +26,7 @@
 	private String RecordFamilyHistory13;
 	private String RecordFamilyHistory14;
 	/**
-	 * Returns null until the matching setter has been called.
+	 * Returns null until slot 1 has been set, by its own setter or by number.
 	 */
 	public String getRecordFamilyHistory1() {
 		return RecordFamilyHistory1;
@@ -115,11 +119,101 @@
 		return RecordFamilyHistory14;
 	}
 	/**
-	 * This is the last slot. There is no indexed access, so code that walks all entries must call
-	 * each numbered method in turn.
+	 * This is the last slot, and RECORD_COUNT has to agree with it. Code that walks all entries can
+	 * use the methods below, which take the slot number.
 	 */
 	public void setRecordFamilyHistory14(String recordFamilyHistory14) {
 		RecordFamilyHistory14 = recordFamilyHistory14;
 	}
+	/**
+	 * Reads the slot with the given number, counted from 1 as in the method names. Returns null for
+	 * a slot that has not been set and throws IllegalArgumentException if there is no such slot.
+	 */
+	public String getRecordFamilyHistory(int number) {
+		switch (number) {
+		case 1:
+			return RecordFamilyHistory1;
+		case 2:
+			return RecordFamilyHistory2;
+		case 3:
+			return RecordFamilyHistory3;
+		case 4:
+			return RecordFamilyHistory4;
+		case 5:
+			return RecordFamilyHistory5;
+		case 6:
+			return RecordFamilyHistory6;
+		case 7:
+			return RecordFamilyHistory7;
+		case 8:
+			return RecordFamilyHistory8;
+		case 9:
+			return RecordFamilyHistory9;
+		case 10:
+			return RecordFamilyHistory10;
+		case 11:
+			return RecordFamilyHistory11;
+		case 12:
+			return RecordFamilyHistory12;
+		case 13:
+			return RecordFamilyHistory13;
+		case 14:
+			return RecordFamilyHistory14;
+		default:
+			throw new IllegalArgumentException("No family history slot " + number);
+		}
+	}
+	/**
+	 * Stores the reference as given in the slot with that number, under the same numbering and the
+	 * same exception as the getter above.
+	 */
+	public void setRecordFamilyHistory(int number, String recordFamilyHistory) {
+		switch (number) {
+		case 1:
+			RecordFamilyHistory1 = recordFamilyHistory;
+			break;
+		case 2:
+			RecordFamilyHistory2 = recordFamilyHistory;
+			break;
+		case 3:
+			RecordFamilyHistory3 = recordFamilyHistory;
+			break;
+		case 4:
+			RecordFamilyHistory4 = recordFamilyHistory;
+			break;
+		case 5:
+			RecordFamilyHistory5 = recordFamilyHistory;
+			break;
+		case 6:
+			RecordFamilyHistory6 = recordFamilyHistory;
+			break;
+		case 7:
+			RecordFamilyHistory7 = recordFamilyHistory;
+			break;
+		case 8:
+			RecordFamilyHistory8 = recordFamilyHistory;
+			break;
+		case 9:
+			RecordFamilyHistory9 = recordFamilyHistory;
+			break;
+		case 10:
+			RecordFamilyHistory10 = recordFamilyHistory;
+			break;
+		case 11:
+			RecordFamilyHistory11 = recordFamilyHistory;
+			break;
+		case 12:
+			RecordFamilyHistory12 = recordFamilyHistory;
+			break;
+		case 13:
+			RecordFamilyHistory13 = recordFamilyHistory;
+			break;
+		case 14:
+			RecordFamilyHistory14 = recordFamilyHistory;
+			break;
+		default:
+			throw new IllegalArgumentException("No family history slot " + number);
+		}
+	}
 
 }
